A contest can only be built from scratch. When the server sends newer data for a contest that is already on screen, such as moved lines, a new start time or a freshly placed wager, the only option is to parse a whole new object. Anything still holding the old contest, or its lines or wagers lists, keeps showing stale odds. I want an existing contest to take in a newer payload for the same contest and update its start time, lines and wagers in place. A bad or mismatched payload must leave it untouched.

Today the class has exactly one way to turn JSON into a contest: the static fromJson. It reads the id, league, title, group and start time. It then fills the contestants map, the lines list and the wagers list through the getters, and returns null on any exception or an unparsable start time. Once that object exists, nothing in the class can change its start time, lines or wagers except a caller reaching into the live lists returned by getLines and getWagers.

That matters because of who holds a contest. ContestWagerCard receives a Contest in its constructor, and LeagueContestsTask adds freshly parsed contests into a league's list. Betting lines are the part of a contest that moves most often, and the user's wagers change every time a bet is placed. If the app wants fresher odds, it has to call fromJson again and get a different object. Every card, every wager built against the old contest, and every reference to the old lines list keeps the stale values. The header comment already says the getters hand out the live map and lists so all callers share them. An in-place update is the natural way to make that sharing pay off instead of becoming a hazard.

So I want a public instance method that takes a newer payload for the same contest and brings the volatile parts up to date. The volatile parts are the start time, the current lines and the straight wagers. The id, league, title and group are identity, and the contestants map is keyed by home_draw for getHome and getVisiting. None of that should move under a caller. I leave those fields alone, and the method's documentation says so.

The main design choice is to parse everything before touching anything. fromJson can get away with filling the collections as it goes, because if it throws halfway the half-built object is discarded and null is returned. An update on a live object has no such luxury. If I cleared the lines, parsed half of the new ones and then hit a malformed wager, the contest would be left with partial lines and an empty wager list. So the new method parses the start time, builds a fresh temporary list of lines and a fresh temporary list of wagers, and only after all three succeed does it assign startsAt and swap the list contents. Any exception is caught the same way fromJson catches it, logged with Utils.stackTraceToString, and turned into a false return. That leaves the contest exactly as it was.

For the swap I clear and addAll on the existing lines and wagers lists rather than assigning new lists to the fields. Assigning new lists would be simpler, but it would break the very property I am after. A caller that took getLines() earlier would keep the old list and never see the refresh. Keeping the list identity means both the contest and every earlier reference see the new lines. I document this on getLines so nobody later swaps the field for a new list.

To avoid writing the parsing twice, the current_lines loop and the user_wagers loop move out of fromJson into two private static helpers. Each takes the JSON object and the list to append into. fromJson passes contest.getLines() and contest.getWagers(), which is exactly what it does now inline. The new method passes its temporary lists. The start-time handling moves the same way. The " GMT" suffix and the call to Utils.createDisplayDateFormat().parse go into a small helper that throws ParseException. fromJson keeps its own inner try around that call, so an unparsable start time there still logs and returns null exactly as before. In the update path the ParseException simply falls into the general catch and yields false.

I keep the semantics of each section exactly as they are, including the awkward ones. The lines helper still uses jsonContest.get("current_lines") != null. That call throws when the key is absent, so the key stays required. In fromJson that still means a null contest, and in the update it means false with nothing changed. The wagers helper keeps the has plus isNull checks on both user_wagers and straight_wagers, so an absent or null wagers section still produces an empty list. Whatever BettingLine.fromJson and Wager.fromJson return is still appended unchanged. If they can return null, that is a separate concern from this feature, and I do not change it here.

The helpers declare throws Exception rather than a narrower type. The bodies call getJSONArray and getJSONObject, which throw the checked JSONException on Android. They also call the BettingLine and Wager parsers, whose declared exceptions I would still have to check. Both call sites already sit inside a catch of Exception, so the wider declaration costs nothing and cannot fail to compile against whatever those parsers declare. The existing imports of JSONArray, JSONObject, ParseException, Date and ArrayList cover everything, so no new import is needed.

The method first checks contest_id against getContestId(). A payload for a different contest returns false before anything is parsed. Silently overwriting contest 101's lines with contest 102's would be far worse than refusing, and the id is the one field whose mismatch is certainly a caller mistake.

One consequence is worth stating plainly. The update treats the payload as the complete current state of lines and wagers. If a newer payload has current_lines as an empty array, the contest ends up with no lines. If it omits user_wagers, the wager list is emptied, mirroring how fromJson treats the same payload. I think that is right, because a partial merge would need a key to match lines and wagers on, and nothing in this class defines one. findLine already works by scanning for the first type and subject match, and it keeps working on the replaced contents.

Take a payload for contest 101 whose starts_at parses to 18:00, with two current lines and no user_wagers, built into a contest. Later a payload arrives for contest 101 whose starts_at parses to 19:30, with three current lines and one straight wager. With the present code the only option is fromJson on the new payload, which returns a second object. A card built with the first contest still shows two lines, and getMillisUntilStart on it still counts towards 18:00. With the new method called on the first contest, it returns true. The start time is 19:30, getLines() has three entries, and getWagers() has one, all in the same lists the card already holds. hasStarted and getMillisUntilStart follow the new start time, since they read getStartsAt on each call.

Now take a payload for contest 101 with a starts_at string the display format cannot parse. Today fromJson on it returns null. The new method returns false, and the first contest keeps 18:00 and its two lines. A payload carrying contest_id 102 also returns false without any parsing. A payload for 101 without a current_lines key throws inside the lines helper and likewise returns false with nothing touched.

The header comment gains a sentence saying the start time, lines and wagers can later be brought up to date on the same object and in the same lists. The rest of that comment stays accurate, because fromJson's behaviour does not change. The comment on the wagers section moves with the code into its helper. Existing callers, including the test that checks getContestId() is 101 and getWagers() is empty, get the same results as before.

A test should pin down several things. A successful update on a contest built by fromJson replaces the start time, the lines and the wagers. The lists returned by getLines and getWagers before the call are the same instances afterwards and reflect the new contents. A mismatched contest_id, an unparsable start time and a missing current_lines key each return false and leave the start time, line count and wager count exactly as they were. And a payload without user_wagers empties the wager list.

@@ -3,8 +3,9 @@
  * current betting lines and the user's wagers. fromJson builds the base object first. It then
  * fills the three collections through the getters, handing each element to the Contestant,
  * BettingLine and Wager parsers. An exception or an unparsable start time returns null instead of
- * a partial contest. The getters return the live map and lists, so every caller shares and can
- * change the same collections.
+ * a partial contest. refresh later brings the start time, lines and wagers up to date from a newer
+ * payload for the same contest, keeping the same object and the same lists. The getters return the
+ * live map and lists, so every caller shares and can change the same collections.
  */
 package us.daltavo.daltavo.model;
 
@@ -59,14 +60,12 @@
             String groupName = jsonContest.getString("group_name");
 
             String startsAtStr = jsonContest.getString("starts_at");
-            // make sure startsAt is in UTC
-            startsAtStr += " GMT";
 
             Date startsAt;
             try {
                 // The start time is required: a parse failure here discards the whole contest,
                 // unlike the optional timestamp in BettingLine.
-                startsAt = Utils.createDisplayDateFormat().parse(startsAtStr);
+                startsAt = parseStartsAt(startsAtStr);
             } catch (ParseException f) {
                 Log.e(Contest.class.getName(), Utils.stackTraceToString(f));
                 return null;
@@ -87,36 +86,8 @@
                 }
             }
 
-            if (jsonContest.get("current_lines") != null) {
-                JSONArray jsonLines = jsonContest.getJSONArray("current_lines");
-                for (int j = 0; j < jsonLines.length(); j++) {
-                    // get a json line
-                    JSONObject jsonLine = jsonLines.getJSONObject(j);
-
-                    BettingLine line = BettingLine.fromJson(jsonLine);
-
-                    contest.getLines().add(line);
-                }
-            }
-
-            // user_wagers is checked with has first, so leaving it out or sending it as null still
-            // gives a contest, with an empty wager list.
-            if (jsonContest.has("user_wagers") && !jsonContest.isNull("user_wagers")) {
-                JSONObject jsonResults = jsonContest.getJSONObject("user_wagers");
-
-                // Only the straight_wagers array is read from user_wagers; any other keys in that
-                // object are ignored.
-                if (jsonResults.has("straight_wagers") && !jsonResults.isNull("straight_wagers")) {
-                    JSONArray jsonWagers = jsonResults.getJSONArray("straight_wagers");
-                    for (int j = 0; j < jsonWagers.length(); j++) {
-
-                        JSONObject jsonWager = jsonWagers.getJSONObject(j);
-                        Wager wager = Wager.fromJson(jsonWager);
-
-                        contest.getWagers().add(wager);
-                    }
-                }
-            }
+            parseLines(jsonContest, contest.getLines());
+            parseWagers(jsonContest, contest.getWagers());
 
             return contest;
         } catch (Exception e) {
@@ -124,6 +95,44 @@
             return null;
         }
 
+    }
+
+    /**
+     * Brings the start time, the current lines and the user's wagers up to date from a newer
+     * payload for this same contest. Everything is parsed before anything is applied, so a payload
+     * for another contest_id, a missing current_lines key, an unparsable start time or any other
+     * parse failure returns false and leaves the contest exactly as it was. On success the lists
+     * returned by getLines and getWagers keep their identity and only their contents are replaced,
+     * so a payload without user_wagers empties the wager list; the id, league, title, group and
+     * contestants are left untouched.
+     */
+    public boolean refresh(JSONObject jsonContest) {
+        try {
+            if (jsonContest.getInt("contest_id") != getContestId()) {
+                return false;
+            }
+
+            Date newStartsAt = parseStartsAt(jsonContest.getString("starts_at"));
+
+            ArrayList<BettingLine> newLines = new ArrayList();
+            parseLines(jsonContest, newLines);
+
+            ArrayList<ContestEntry> newWagers = new ArrayList();
+            parseWagers(jsonContest, newWagers);
+
+            this.startsAt = newStartsAt;
+
+            lines.clear();
+            lines.addAll(newLines);
+
+            wagers.clear();
+            wagers.addAll(newWagers);
+
+            return true;
+        } catch (Exception e) {
+            Log.e(Contest.class.getName(), Utils.stackTraceToString(e));
+            return false;
+        }
     }
 
     public Contestant getHome() {
@@ -187,6 +196,10 @@
         return contestants;
     }
 
+    /**
+     * The same list for the contest's whole life; refresh replaces its contents in place, so a
+     * reference taken earlier sees the updated lines.
+     */
     public ArrayList<BettingLine> getLines() {
         return lines;
     }
@@ -214,4 +227,53 @@
     public ArrayList<ContestEntry> getWagers() {
         return wagers;
     }
+
+    /**
+     * Reads the server's starts_at value as UTC in the display format.
+     */
+    static private Date parseStartsAt(String startsAtStr) throws ParseException {
+        // make sure startsAt is in UTC
+        return Utils.createDisplayDateFormat().parse(startsAtStr + " GMT");
+    }
+
+    /**
+     * Appends every entry of current_lines, in order, to the given list. get throws when the key
+     * is absent, so the caller's catch decides what a missing key means.
+     */
+    static private void parseLines(JSONObject jsonContest, ArrayList<BettingLine> into) throws Exception {
+        if (jsonContest.get("current_lines") != null) {
+            JSONArray jsonLines = jsonContest.getJSONArray("current_lines");
+            for (int j = 0; j < jsonLines.length(); j++) {
+                // get a json line
+                JSONObject jsonLine = jsonLines.getJSONObject(j);
+
+                BettingLine line = BettingLine.fromJson(jsonLine);
+
+                into.add(line);
+            }
+        }
+    }
+
+    /**
+     * Appends the user's straight wagers, in order, to the given list. user_wagers is checked with
+     * has first, so leaving it out or sending it as null adds nothing.
+     */
+    static private void parseWagers(JSONObject jsonContest, ArrayList<ContestEntry> into) throws Exception {
+        if (jsonContest.has("user_wagers") && !jsonContest.isNull("user_wagers")) {
+            JSONObject jsonResults = jsonContest.getJSONObject("user_wagers");
+
+            // Only the straight_wagers array is read from user_wagers; any other keys in that
+            // object are ignored.
+            if (jsonResults.has("straight_wagers") && !jsonResults.isNull("straight_wagers")) {
+                JSONArray jsonWagers = jsonResults.getJSONArray("straight_wagers");
+                for (int j = 0; j < jsonWagers.length(); j++) {
+
+                    JSONObject jsonWager = jsonWagers.getJSONObject(j);
+                    Wager wager = Wager.fromJson(jsonWager);
+
+                    into.add(wager);
+                }
+            }
+        }
+    }
 }
